The store list loses its place and its rows too easily. A load-more that brings nothing still moves the page count on, so the next pull skips a page and its stores never show. A refresh blanks the list before anything has arrived, and a failed one leaves it empty. A refresh made while the opening load is still running can show every store twice.

Wanted: load-more continues from the last page actually shown, refresh keeps the old rows until a result replaces them, and only the latest request affects the list. Toast wording and page size stay.

The screen keeps one number, `page`, and uses it for two different things: which page to ask for, and how far the list has got. `onLoadMore` raises it before the request goes out, and nothing in the result handler ever brings it back. As soon as a request yields no rows, the two meanings drift apart and the list has a hole nobody can see.

Take a list with two full pages. `page` is 2 after the first load-more. The next pull sets it to 3, gets an empty list and shows the toast. Suppose three stores are then registered, so page 3 has rows. Another pull sets `page` to 4, gets nothing again, and the three stores stay out of reach until a refresh. With a counter that moves only on arrival, it is still 2 at that point, the pull asks for page 3 again, and the three rows are appended.

The same drift is worse when the empty result is really a failure. The handler treats null like an empty list, and null probably means the call did not succeed, though that is worth confirming in the view model. Today a null for page 2 leads the next pull to page 3, so ten stores can be missing from the middle of the list without any sign of it.

Refresh has a different weakness. It sets `page` to 1, calls `clearList()` and `notifyDataSetChanged()`, and only then sends the request. The person sees an empty screen for as long as the reply takes, and if the reply is null the rows they had are simply gone. The clearing is there for a good reason, since page 1 has to replace the rows rather than follow them, but it belongs at the moment the replacement is in hand.

The third problem is overlap. The opening load is sent right after the refresh listener is set up, so a pull-down can start while that first request is still out. Refresh clears an adapter that is already empty and asks for page 1 a second time. Both observers are alive and both append, so ten stores become twenty rows, each store twice. Nothing in the handler knows which request it is answering.

I split the state accordingly. `loadedPage` records the last page whose rows are in the adapter, and is 0 when there is none. `latestRequest` numbers the requests. `loadData` takes the page number as a parameter, so the handler works with the page its own request asked for, not with whatever a shared field holds when the answer comes back.

Each call takes the next request number and its lambda captures it. When a reply comes in and the number is no longer the latest, the handler returns at once: no rows, no toast, and no ending of the indicators, because a newer request has taken over and its own reply ends them. In the overlap example the opening load is number 1 and the refresh number 2; reply 1 is ignored and reply 2 gives ten rows.

The smallest alternative would be to put `page--` in the empty branch. That mends the skipped page in the plain case, but it breaks once requests overlap: a refresh that resets the counter to 1, followed by a late empty reply to a load-more, would take it down to 0. Writing down the page that arrived is an assignment, not an adjustment, and only the reply to the latest request makes it, so it cannot go wrong by being applied in an unexpected order.

Another option is to detach the superseded observer. That means holding on to the LiveData of the previous request in a field and managing its removal, all to obtain what a single integer comparison gives. The existing pattern of one lifecycle-bound observer per request can stay as it is. It does assume that `storeList` hands out a separate LiveData each time, which is probably so, since a shared one would replay its old value to each new observer already today.

Keeping the rows during a refresh opens one new question: a load-more could now start from those old rows while the refresh is out. If it simply asked for `loadedPage + 1`, it would supersede the refresh and append to a list the person had asked to renew. So `firstPagePending` records that a page 1 request is unanswered, and load-more then asks for page 1 again. That also covers a load-more during the opening load, and it still recovers if the earlier request never answers.

In the handler, null and empty now differ for page 1. A non-null result clears the adapter and sets `loadedPage` to 0 before any rows are added, so a refresh that truly finds no stores ends with an empty list. A null leaves both the rows and `loadedPage` alone, so after a failed refresh the next load-more carries on from where the list stood. Both cases still show the same toast as before.

I keep the order `clearList()`, `notifyDataSetChanged()`, `add(list)`, because that is the sequence a refresh goes through today and I do not want to depend on how the adapter announces added rows. All three now run within one reply, so the empty state in between should not reach the screen. An opening load passes through the same branch, where clearing an empty adapter does no harm.

For anyone opening the screen nothing changes: the manufacturer adapter calls `AllMerchantsActivity.start(context)`, and that entry point is untouched. The requests still carry a 1-based page number and a page size of 10, so the server sees the same kind of call. The only difference there is which page number follows an empty or null result, and which one goes out while page 1 is unanswered.

Tests should drive the handler with a view model whose replies can be released by hand. They should pin down that an empty or null page 3 is followed by another request for page 3; that rows survive until a refresh is answered and survive a null answer; that an empty refresh clears them; that two overlapping page 1 requests give ten rows whichever reply comes first; that a load-more during an unanswered refresh asks for page 1; and that an ignored reply leaves the indicators running.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores fetched from ProductMallVM.storeList, ten per page, with
  * pull-to-refresh and load-more sharing one page counter. initView wires the header buttons, the
  * list and the refresh listener, then requests page 1. Each loadData call observes the result for
- * the current page. A non-empty result is appended to the adapter, and an empty one shows a toast;
- * either way both refresh indicators are ended. Refresh resets the counter and clears the adapter
- * before reloading, while header taps close the screen, open the menu pop or route to /search.
+ * the page it was given, and only the reply to the latest call is used. Page 1 replaces the rows in
+ * the adapter and later pages are appended; the counter follows the pages that really arrived. A
+ * result without rows shows a toast, and either way both refresh indicators are ended. Refresh
+ * keeps the old rows until its reply is there, while header taps close the screen, open the menu
+ * pop or route to /search.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
@@ -51,10 +53,19 @@
     private MerchantAdapter mAdapter;
     private List<GoodThingBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum. It goes up by one on each load-more and back to 1 on
-     * refresh.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while there is none. It
+     * moves only when a page arrives, so a load-more without rows asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Launches the screen with no extras, so everything shown comes from the view model.
@@ -88,29 +99,24 @@
         mRv.setAdapter(mAdapter);
 
         setupRefreshListener();
-        // Requests the first page once the adapter and refresh listener are in place; page is
-        // still 1 here.
-        loadData();
+        // Requests the first page once the adapter and refresh listener are in place.
+        loadData(1);
     }
 
     private void setupRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loading so the request asks for the next page. For example,
-                // after the initial page 1, the first load-more requests page 2.
-                page++;
-                loadData();
+                // Continues after the last page that arrived. For example, after the initial
+                // page 1, the first load-more requests page 2. While page 1 itself is still
+                // unanswered it is requested again, so that a running refresh is not lost.
+                loadData(firstPagePending ? 1 : loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter and empties the adapter before reloading, so the fresh page 1
-                // replaces the rows rather than being appended after them.
-                page = 1;
-                mAdapter.clearList();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // The rows on screen stay until the fresh page 1 arrives and replaces them.
+                loadData(1);
             }
         });
     }
@@ -144,25 +150,49 @@
     }
 
 
-    //获取商家数据
-    private void loadData() {
+    /**
+     * 获取商家数据
+     * Requests one page of stores and supersedes any request that is still running.
+     *
+     * @param pageNum 1-based page to request; page 1 replaces the rows, later pages are appended
+     */
+    private void loadData(int pageNum) {
+        final int request = ++latestRequest;
+        firstPagePending = pageNum == 1;
+
         PageSettingBean pageSettingBean = new PageSettingBean();
-        pageSettingBean.setPageNum(page);
+        pageSettingBean.setPageNum(pageNum);
         pageSettingBean.setPageSize(10);
         // Each call registers a new observer, tied to this activity's lifecycle, on the LiveData
         // returned for this page request.
         mViewModel.storeList(pageSettingBean).observe(this, list -> {
-            // A null or empty result counts as the end of the data: a "no more content" toast is
-            // shown and nothing is appended.
+            // A newer request is running: its reply decides about the rows, and it also ends the
+            // indicators, so nothing is done here.
+            if (request != latestRequest) {
+                return;
+            }
+            firstPagePending = false;
+
+            // A fresh page 1 takes the place of all rows, even when it is empty. A null result
+            // brings no list at all, so the rows and the counter are kept.
+            if (list != null && pageNum == 1) {
+                mAdapter.clearList();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+
+            // For a null or empty result a "no more content" toast is shown, nothing is appended
+            // and the counter does not move on.
             if (list != null && list.size() > 0) {
                 Log.e("errr", "loadData:===list: " + list.size());
                 mAdapter.add(list);
+                loadedPage = pageNum;
             } else {
                 Log.e("errr", "没有数据" + (list == null ? 0 : list.size()));
                 ToastUtils.showToast("没有更多内容");
             }
-            // Both finish calls run whichever gesture started the load, so the active indicator
-            // stops whether or not data arrived.
+            // Both finish calls run whichever gesture started the latest load, so the active
+            // indicator stops whether or not data arrived.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
